The menu test mixes two configuration formats in one method, so the unquoted, newline-ended file is only ever read after the quoted file has already been processed in the same run. It never shows that the unquoted form alone keeps the default database from being created. The quoted case never checks the type it reads. Nothing shows that a second launch on an existing database keeps the parameter defaults, and the exit test never shows the menu was running before the button was pressed. Each configuration form should be checked from a clean start, and these gaps covered.

Today the configuration test writes a quoted file with CRLF line ends, launches the menu and checks the database path, that the default database file is absent and that currency is euro. Then, in the same method and against the same app state, it overwrites the file with an unquoted version ending in plain newlines, launches again and checks the path and `databaseType`. The second half therefore runs on top of whatever the first launch left behind. The static `database` has already been opened once, `databaseReady` is already set, and an `otraBaseDB` file already exists. If the unquoted path were broken in a way that the first launch happened to cover, the test would not notice.

There are also asymmetries between the two halves. The quoted case checks that `pedidosRecambiosDB` is not created but never reads `databaseType`. The unquoted case reads `databaseType` but never checks that the default file stays absent. A comment in the test says the quotes are not part of the name, and the test proves that only for the file name through `endsWith("/otraBaseDB")`. If the type kept its quotes, `databaseType` would be `"\"sqlite\""` and nothing would fail.

I want each format in its own test method. Robolectric gives each test a fresh application files folder, so writing `configuracion.ini` inside a test starts from nothing. With two methods, the quoted test and the unquoted test can each assert the same full set: the path ends with the named file, `pedidosRecambiosDB` does not exist, `databaseReady` is true, the opened database file exists on disk, currency is euro, and `databaseType` is `"sqlite"`. For the quoted input `"\"otraBaseDB\"\r\n\"sqlite\"\r\n"` the type check now demands the bare word sqlite with no quote characters. For `"terceraBaseDB\nsqlite\n"` it demands the same value, and the absence of the default file is now checked for this form too.

To check that the named database really exists, I use `new File(ActividadPrincipal.database.getPath()).exists()` rather than `getDatabasePath("otraBaseDB")`. The only thing the current test pins about where the file lives is that its path ends in `/otraBaseDB`. Building the `File` from the path the database reports avoids assuming it was opened in the standard databases folder. It also uses only `File`, which is already imported.

Writing the file takes the `getFileStreamPath` lookup, a `FileOutputStream` and a UTF-8 encoding. With two tests needing it, I pull those lines into a small private static helper that takes the contents as a string. The helper carries the comment explaining `getFileStreamPath`. The comment about quoted fields stays next to the quoted contents in the test that uses them. The helper keeps the exact bytes the tests wrote before, because `getBytes("UTF-8")` on the same literals gives the same bytes. So the CRLF and plain-newline cases still exercise the same parsing. No new import is needed, since `File`, `FileOutputStream` and `RuntimeEnvironment` are already imported, and they stay in use through the helper.

I could have kept one method and deleted the config file or the database between the two halves. That would still leave static state such as `database` and `databaseReady` carried over from the first launch within the same method. It would also need knowledge of how the activity closes its database, which this test has no business relying on. Separate methods are the plain way to get independent starting states.

A second gap is relaunching. The first test proves the defaults of 0 delivery period, 0 service level, 12 obsolescence time and euro only on a first launch. Its comment says so explicitly, because these fields are static. The menu probably stores these parameters in the database on first launch and reads them back afterwards. A new test launches twice without a configuration file and checks several things after the second launch: it is an `ActividadPrincipal`, `databaseReady` is true, the database path is the same as after the first launch, `pedidosRecambiosDB` exists, and the four defaults are unchanged. If the second launch wrongly re-read an empty table and left, say, `obsolescenceTime` at 0, this would catch it. The first test alone would not.

The exit test asserts only that the menu is finishing after `buttonSalir` is clicked. If something finished the activity during launch, that test would still pass. Asserting `assertFalse(menu.isFinishing())` just before the click makes the test show that the button causes the finish. `assertFalse` is already imported.

No checks are dropped. Every assertion from the old combined method appears in one of the two new methods, most of them in both. The original method name disappears in favour of two names that say which format they cover. Test methods are not referenced from elsewhere, so nothing else depends on the old name. The header comment has to change too. It now mentions the relaunch case, that both configuration forms are checked from a fresh start, and that the menu is still running until exit is pressed. Otherwise the comment would describe less than the class tests.

Edge cases I keep in mind: the unquoted file ends its second line with `\n`, so the type must come out without a trailing newline. The quoted file uses `\r\n`, so the type must come out without a carriage return. Both land on the same expected string, "sqlite". That is the point of checking `databaseType` in both tests.

@@ -1,8 +1,10 @@
 /*
  * Launches the menu activity and checks what it sets up: titles and buttons, the static ready flag
- * and parameter defaults, and the database file it opens. A configuracion.ini file in the app's
- * private files decides which database is opened and records its type. The file may be quoted with
- * CRLF line ends, or unquoted with plain newlines. The exit button finishes the menu.
+ * and parameter defaults, and the database file it opens. Launching again on the same database
+ * keeps those defaults. A configuracion.ini file in the app's private files decides which database
+ * is opened and records its type. The file may be quoted with CRLF line ends, or unquoted with
+ * plain newlines; both forms are checked from a fresh start. The exit button finishes the menu,
+ * which is still running until then.
  */
 package com.android.treu.pedidorecambios;
 
@@ -53,14 +55,28 @@
     }
 
     @Test
-    public void configurationFileNamesTheDatabase() throws Exception {
-        // getFileStreamPath gives the file's path in the app's private files folder.
-        File config = RuntimeEnvironment.getApplication().getFileStreamPath("configuracion.ini");
-        try (FileOutputStream out = new FileOutputStream(config)) {
-            // The first quoted field names the database file and the second its type; the quotes
-            // are not part of the name.
-            out.write("\"otraBaseDB\"\r\n\"sqlite\"\r\n".getBytes("UTF-8"));
-        }
+    public void relaunchOnSameDatabaseKeepsDefaults() {
+        Activity first = Screens.launch();
+        String path = ActividadPrincipal.database.getPath();
+
+        // A second launch finds the database the first one created and reads the same parameters.
+        Activity second = Screens.launch();
+
+        assertTrue(second instanceof ActividadPrincipal);
+        assertTrue(ActividadPrincipal.databaseReady);
+        assertEquals(path, ActividadPrincipal.database.getPath());
+        assertTrue(first.getDatabasePath("pedidosRecambiosDB").exists());
+        assertEquals(0, ActividadPrincipal.deliveryPeriod, 0);
+        assertEquals(0, ActividadPrincipal.serviceLevel, 0);
+        assertEquals(12, ActividadPrincipal.obsolescenceTime, 0);
+        assertEquals("euro", ActividadPrincipal.currency);
+    }
+
+    @Test
+    public void quotedConfigurationFileNamesTheDatabase() throws Exception {
+        // The first quoted field names the database file and the second its type; the quotes
+        // are not part of the name.
+        writeConfig("\"otraBaseDB\"\r\n\"sqlite\"\r\n");
 
         Activity menu = Screens.launch();
 
@@ -69,13 +85,25 @@
         assertFalse(menu.getDatabasePath("pedidosRecambiosDB").exists());
         // Currency still defaults to euro in the newly named database.
         assertEquals("euro", ActividadPrincipal.currency);
+        assertTrue(ActividadPrincipal.databaseReady);
+        assertTrue(new File(ActividadPrincipal.database.getPath()).exists());
+        // The quotes are not part of the type either.
+        assertEquals("sqlite", ((ActividadPrincipal) menu).databaseType);
+    }
 
+    @Test
+    public void unquotedConfigurationFileNamesTheDatabase() throws Exception {
         // Unquoted fields, and plain newlines ending a shorter second line.
-        try (FileOutputStream out = new FileOutputStream(config)) {
-            out.write("terceraBaseDB\nsqlite\n".getBytes("UTF-8"));
-        }
-        menu = Screens.launch();
+        writeConfig("terceraBaseDB\nsqlite\n");
+
+        Activity menu = Screens.launch();
+
         assertTrue(ActividadPrincipal.database.getPath().endsWith("/terceraBaseDB"));
+        // Read from a fresh start, the unquoted file keeps the default database from being created.
+        assertFalse(menu.getDatabasePath("pedidosRecambiosDB").exists());
+        assertTrue(ActividadPrincipal.databaseReady);
+        assertTrue(new File(ActividadPrincipal.database.getPath()).exists());
+        assertEquals("euro", ActividadPrincipal.currency);
         // databaseType holds the second line's value.
         assertEquals("sqlite", ((ActividadPrincipal) menu).databaseType);
     }
@@ -84,9 +112,19 @@
     public void exitButtonClosesTheApp() {
         Activity menu = Screens.launch();
 
+        // Until the button is pressed the menu stays open.
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.buttonSalir).performClick();
 
         // Exit finishes the menu activity.
         assertTrue(menu.isFinishing());
     }
+
+    // getFileStreamPath gives the file's path in the app's private files folder.
+    private static void writeConfig(String contents) throws Exception {
+        File config = RuntimeEnvironment.getApplication().getFileStreamPath("configuracion.ini");
+        try (FileOutputStream out = new FileOutputStream(config)) {
+            out.write(contents.getBytes("UTF-8"));
+        }
+    }
 }
